The settings tests always sign in as a man who wants to see women, so the reverse case is never exercised. Nothing checks that a woman wanting men sees the right card, that the settings screen mirrors her profile, or that switching back moves her list entry. The test for deleting an account without chats also only checks that the user is gone from w_for_m. That is a list this man was never in, so the check passes even if deletion leaves his real entry behind. I want both directions covered and the deletion checks to look where the user is actually listed.

The shared helper, signInNearLenaAndMax, hard-codes the signed-in user's summary as gender 0 and interested_in 1. It seeds Lena into w_for_m and Max into m_for_w, then waits until the deck is exactly "Lena - 27". Every test starts from that one profile. The first test changes the user to a woman wanting men and checks the move from m_for_w to w_for_m. Nothing starts as a woman, and nothing checks the move in the other direction.

The deletion tests have a related gap. deletingAnAccountWithoutChatsStillDeletesIt signs in through the same helper, so the user is a man wanting women. It then asserts only that user_summary/ME and w_for_m/ME are null. aFailedReAuthenticationKeepsTheAccount asserts m_for_w/ME is not null after sign-in. So m_for_w is where this user's list entry lives, and w_for_m/ME is null whether or not deletion works. In that test the list check proves nothing. The chat-deleting test is covered, because its loop over USER_DATA includes m_for_w, but the simpler case is not.

The smallest way to open up the other direction is to let the helper take the user's gender, interest and the one card the deck should settle on. I keep the existing no-argument signInNearLenaAndMax as a wrapper that passes 0, 1 and "Lena - 27". The five existing callers then keep their exact behaviour. The expected card has to be a parameter because the deck wait is what proves the other list is left out. For a woman wanting men, the wait becomes exactly "Max - 29". I could compute the card from the two numbers inside the helper, but naming it at the call site keeps each test readable. It also avoids building the app's routing logic into the harness.

The lambda passed to idleUntil now captures the card parameter. It is never reassigned, so it is effectively final and compiles as before. The helper comments change too. The one above the helper no longer says "Me: a man who wants to see women" for the general overload. The path comment now states both directions: a man wanting women reads w_for_m, and a woman wanting men reads m_for_w.

The new settings test signs in with (1, 0, "Max - 29"). It first checks that the controls mirror the summary: the woman radio button is checked, and only the men switch is on. This is the counterpart of the existing check for gender 0 and interested_in 1. Then it clicks gender_man and flips the switches. I turn women on before turning men off. The existing test does the same in its own direction, going from women-only to men-only without ever having neither on. I don't know whether the fragment refuses or rewrites a state with no gender shown, so the test avoids that state. After the clicks it asserts the switches read women-only.

The stored values come next. The summary should hold gender 0L and interested_in 1L; the existing test notes that numbers read back as Long. m_for_w/ME should now exist and w_for_m/ME be gone. Leaving settings should reload the deck to exactly "Lena - 27". As an example, the same user starts with (gender 1, interested_in 0), entry in w_for_m, deck ["Max - 29"]. After the clicks and back press, the summary reads (0, 1), the entry sits in m_for_w, and the deck is ["Lena - 27"]. This mirrors the existing test. I leave age and distance to the existing test rather than repeat them.

For deletion, I add an assertion that m_for_w/ME is null to deletingAnAccountWithoutChatsStillDeletesIt, with a comment saying why that is the list that matters. I keep the existing w_for_m check, since dropping a check is not the aim. Today, if deletion removed the summary but left m_for_w/ME in place, that test would pass. With the new line it fails.

To make the w_for_m check meaningful somewhere, a second deletion test signs in as a woman wanting men. It first asserts w_for_m/ME is not null, so the later null check cannot be met trivially. The sign-in path probably writes the entry from the summary's gender and interest, as the reauthentication test shows for the male case. I still check it explicitly, so the test fails loudly if the harness ever stops doing that. After deleteAccount, which already waits for the login view and checks there is no current user, the test asserts the summary and both lists are null.

What else has to change is small. No imports are needed, since RadioButton, SwitchCompat and Map are already imported. The restore hook is unaffected because the new tests touch neither credits nor locale. None of the new tests reads the distance label, so the default locale does not matter to them. Other files do not use this class, so the overload cannot clash with anything outside it.

The new tests pin down three things. The deck a user sees follows from the gender and interest saved in settings, in both directions. The controls start from the stored summary for either gender. Account deletion removes the entry from whichever list the user actually occupies, not just from a list they were never in.

@@ -55,18 +55,24 @@
 
     // Me: a man who wants to see women, Lena (a woman for men) and Max (a man for women) nearby
     private void signInNearLenaAndMax() throws Exception {
-        // Paths read as who is listed for whom: a man wanting women is shown entries of w_for_m,
-        // so the deck wait expects exactly the woman's card, which proves the m_for_w entry is
-        // left out.
+        signInNearLenaAndMax(0, 1, "Lena - 27");
+    }
+
+    // Me with the given gender and interest, Lena (a woman for men) and Max (a man for women)
+    // nearby; the deck wait expects exactly the one card this user is shown.
+    private void signInNearLenaAndMax(int gender, int interestedIn, String card) throws Exception {
+        // Paths read as who is listed for whom: a man wanting women is shown entries of w_for_m
+        // and a woman wanting men those of m_for_w, so waiting for exactly one card proves the
+        // other list is left out.
         setDeviceLocation(52.52, 13.405);
         returningUser();
-        put("user_summary/" + ME, map("name", "Jonas", "age", 35, "gender", 0, "interested_in", 1));
+        put("user_summary/" + ME, map("name", "Jonas", "age", 35, "gender", gender, "interested_in", interestedIn));
         put("user_summary/fb10002", map("name", "Lena", "age", 27, "gender", 1, "interested_in", 0));
         put("user_summary/fb10007", map("name", "Max", "age", 29, "gender", 0, "interested_in", 1));
         put("w_for_m/fb10002", map("l", Arrays.asList(52.53, 13.41)));
         put("m_for_w/fb10007", map("l", Arrays.asList(52.51, 13.40)));
         signIn();
-        idleUntil(() -> deck().equals(Arrays.asList("Lena - 27")));
+        idleUntil(() -> deck().equals(Arrays.asList(card)));
         activity.findViewById(R.id.menu_settings_button).performClick();
         idle();
         assertTrue(current() instanceof SettingsFragment);
@@ -113,6 +119,31 @@
     }
 
     @Test
+    public void aWomanWantingMenSeesMaxAndCanSwitchBack() throws Exception {
+        signInNearLenaAndMax(1, 0, "Max - 29");
+        SwitchCompat men = activity.findViewById(R.id.show_men_switch);
+        SwitchCompat women = activity.findViewById(R.id.show_women_switch);
+        // gender 1 checks the woman button, and interested_in 0 turns on men only.
+        assertTrue(men.isChecked() && !women.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.gender_woman)).isChecked());
+
+        activity.findViewById(R.id.gender_man).performClick();
+        // Women is turned on before men is turned off, so at no point is neither shown.
+        women.performClick();
+        men.performClick();
+        assertTrue(women.isChecked() && !men.isChecked());
+        // gender 0 wanting 1 moves the user's own entry back from w_for_m to m_for_w.
+        Map<?, ?> summary = (Map<?, ?>) get("user_summary/" + ME);
+        assertEquals(0L, summary.get("gender"));
+        assertEquals(1L, summary.get("interested_in"));
+        assertNotNull(get("m_for_w/" + ME));
+        assertNull(get("w_for_m/" + ME));
+
+        activity.onBackPressed();
+        idleUntil(() -> deck().equals(Arrays.asList("Lena - 27")));
+    }
+
+    @Test
     public void logOutLeavesNoListenerAndCreditsShowWhenEnabled() throws Exception {
         AppConfig.enableCredits = true;
         signInNearLenaAndMax();
@@ -163,7 +194,20 @@
         signInNearLenaAndMax();
         deleteAccount();
         assertNull(get("user_summary/" + ME));
+        // A man wanting women is listed in m_for_w, so that is where his entry has to be gone.
+        assertNull(get("m_for_w/" + ME));
         assertNull(get("w_for_m/" + ME));
+    }
+
+    @Test
+    public void deletingAWomansAccountRemovesHerListEntry() throws Exception {
+        signInNearLenaAndMax(1, 0, "Max - 29");
+        // Her entry is in w_for_m before deletion, so the check after it is not trivially met.
+        assertNotNull(get("w_for_m/" + ME));
+        deleteAccount();
+        assertNull(get("user_summary/" + ME));
+        assertNull(get("w_for_m/" + ME));
+        assertNull(get("m_for_w/" + ME));
     }
 
     @Test
